addRoundRect lets the corner radius grow past half the shorter side when radiusPercent is above 100. The arcs then spill outside the bounds and the outline doubles back on itself. Values above 100 should behave like 100: a fully rounded short side that stays inside the rectangle.

Today the radius is computed as `Math.min(bounds.width(), bounds.height()) * radiusPercent / 200f`, and nothing caps it. At 100 percent that is exactly half the shorter side, which is the largest radius a corner can have. Above 100 percent both the radius and `diameter` keep growing. The arc ovals set into `tempRect` then reach past the opposite edge. The straight edge segments also run backwards, because for example `bounds.bottom - radius` ends up above `bounds.top + radius`. Both shape callers pass their configured percent straight through, so a background or shape set to, say, 150 draws a self-intersecting path instead of a pill.

Take bounds 200 wide and 100 high at 150 percent. The radius is 75 and the diameter 150. The top-right arc oval spans from top to top+150, which is 50 past the bottom. After that arc the path is at top+75, and the right side then goes to `bottom - radius`, which is top+25, so it moves back up. With the cap the radius is 50 and the diameter 100. The two right-hand arcs meet at the middle of the right edge and every point stays inside the bounds.

I keep the existing percent formula and clamp its result to half the shorter side, rather than rescaling the percent. That way every value from 0 to 100 gives exactly the same float as before, and current layouts do not shift by rounding. Clamping the radius rather than the incoming int also covers odd bounds. When the shorter side is negative, the cap is negative too, so the radius stays at or below zero and the existing square-corner branch still handles it. Zero and negative percents still reach that branch unchanged.

The method doc and the header comment should state the range so the capping is not a surprise. A test should check that 100 and 150 produce identical paths, that an oblong rectangle at 150 gives path bounds equal to `bounds`, and that 50 gives the same result as before.

@@ -2,7 +2,8 @@
  * Static helpers for rounded-rectangle paths. parseCorners turns corner names into the mask (1
  * top-left, 2 top-right, 4 bottom-left, 8 bottom-right). addRoundRect traces the outline
  * clockwise, using a quarter arc for each enabled corner and two straight segments meeting at the
- * corner for each disabled one.
+ * corner for each disabled one. The radius is a percentage of half the shorter side and is capped
+ * at 100%, so arcs never leave the bounds or overlap each other.
  */
 package app.shape;
 
@@ -48,10 +49,16 @@
 
     /**
      * 使用位掩码圆角的矩形与圆角的实现方法。
+     * <p>
+     * radiusPercent is relative to half the shorter side: 100 rounds that side fully. Larger
+     * values behave like 100, and zero or negative values give square corners.
      */
     public static void addRoundRect(Path path, RectF bounds, int radiusPercent, int corner) {
         // 计算实际半径
-        float radius = Math.min(bounds.width(), bounds.height()) * radiusPercent / 200f;
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        float radius = shortSide * radiusPercent / 200f;
+        // 半径最多为短边的一半，否则圆弧会越出 bounds 或相互重叠
+        radius = Math.min(radius, shortSide / 2f);
         var diameter = 2 * radius;
         if (radius <= 0f) {
             // 所有角都是直角
